Time strings for negative values are broken. Callers that format a countdown or a position before the start get output such as "00:-4" for minus five seconds, or "-1:00" for minus one hour, one minute and one second. Negative times should instead print their size with one leading minus sign, as "-00:05" or "-1:01:01", and round to the nearest second the same way positive times do. The unset-time value must still print as zero. A negative time that rounds to zero seconds should print "00:00" with no sign. Both formatting branches must behave the same.

formatTime first maps the unset marker to zero. It then computes totalSeconds as (ms + 500) / 1000L and splits that into seconds, minutes and hours with % and /. All of this assumes ms is not negative. In Java, division truncates toward zero and the remainder takes the sign of the dividend. A negative ms therefore gives negative fields, and the "%02d" pattern prints them with their own minus signs. The hours > 0 test also fails for negative hours, so large negative values fall into the mm:ss layout even past an hour.

Two examples show this. For ms = -5,000, totalSeconds is -4,500 / 1000 = -4. Seconds is -4 and minutes is 0, so the result is "00:-4". The value is wrong, because rounding toward zero made it four instead of five, and the sign sits in the wrong place. For ms = -3,661,400, totalSeconds is -3,660, seconds is 0, minutes is -61 % 60 = -1 and hours is -1. The hours branch is skipped and the result is "-1:00".

What I want is to work out the sign once and then format only the magnitude. The obvious approach is to negate ms and reuse the existing arithmetic. That breaks for Long.MIN_VALUE, whose negation is itself. The unset marker is Long.MIN_VALUE + 1 and is already turned into zero, but the true minimum can still arrive. So for negative input I divide before changing the sign. totalSeconds starts as ms / 1000L. If ms % 1000L is -500 or less, I subtract one more, and then I negate the quotient. This rounds the magnitude half up, the same as + 500 does for positive input, so -5,500 becomes 6 seconds just as 5,500 does. For Long.MIN_VALUE the quotient is -9,223,372,036,854,775 with remainder -808, so it becomes -9,223,372,036,854,776, and negating that is safe. The positive path keeps its existing expression unchanged, so every non-negative input produces the same text as today.

The sign string is "-" only when ms was negative and totalSeconds is still above zero after rounding. Without that condition, -400 ms would print "-00:00", which reads oddly for a value shown as zero. With it, -400 ms prints "00:00", just as 400 ms does.

Both output branches need the sign. In the String.format branch I append it to stringBuilder straight after setLength(0), before the hours test, so it comes first in either layout. In the Formatter branch I add a leading %s to both patterns and pass the sign as the first argument. The result stays one format call per value, and the existing comment about clearing formatBuilder still holds. The hours > 0 test now works on a non-negative value, so a negative time of an hour or more gets the h:mm:ss layout. The class comment at the top needs one more sentence so it no longer implies that only non-negative input is meaningful.

With the new lines, -5,000 ms gives quotient -5 and remainder 0, so totalSeconds is 5 and the output is "-00:05". -3,661,400 ms gives quotient -3,661 and remainder -400, which is not -500 or less, so totalSeconds is 3,661 and the output is "-1:01:01". -5,500 ms gives quotient -5 and remainder -500, so totalSeconds is 6 and the output is "-00:06".

Callers that build the holder from a shared StringBuilder and Formatter pair keep the same constructor, and their positive results do not change. Only negative inputs, which were printing garbled strings before, give different text now. Tests should cover these cases in both branches: -5,000 → "-00:05", -5,500 → "-00:06", -400 → "00:00", -3,661,400 → "-1:01:01", the unset marker → "00:00", and Long.MIN_VALUE, which should produce a leading minus followed by a very large hour count and no exception. The existing positive examples, 3,661,400 → "1:01:01" and 59,600 → "01:00", should stay as regression checks.

@@ -1,5 +1,6 @@
 /*
- * Turns a millisecond time into mm:ss, or h:mm:ss once an hour is reached. It uses either
+ * Turns a millisecond time into mm:ss, or h:mm:ss once an hour is reached. A negative time is
+ * printed as its magnitude with one leading minus sign, such as -00:05. It uses either
  * String.format into its own builder or the caller-supplied Formatter, chosen by formatPattern.
  */
 package unnamed;
@@ -28,9 +29,23 @@
         if (ms == -9223372036854775807L) {
             ms = 0;
         }
-        // Adding 500 rounds to the nearest second. Example: 3,661,400 ms gives 3661 s, so 1 hour,
-        // 1 minute and 1 second, printed 1:01:01; 59,600 ms gives 60 s, printed 01:00.
-        long totalSeconds = (ms + 500) / 1000L;
+        boolean negative = ms < 0;
+        long totalSeconds;
+        if (negative) {
+            // Rounds the magnitude half up without negating ms, which would overflow for
+            // Long.MIN_VALUE. Example: -5,400 ms gives 5 s, printed -00:05; -5,500 ms gives 6 s.
+            totalSeconds = ms / 1000L;
+            if (ms % 1000L <= -500L) {
+                totalSeconds--;
+            }
+            totalSeconds = -totalSeconds;
+        } else {
+            // Adding 500 rounds to the nearest second. Example: 3,661,400 ms gives 3661 s, so 1 hour,
+            // 1 minute and 1 second, printed 1:01:01; 59,600 ms gives 60 s, printed 01:00.
+            totalSeconds = (ms + 500) / 1000L;
+        }
+        // A negative time that rounds to zero seconds prints without a sign.
+        String sign = negative && totalSeconds > 0 ? "-" : "";
         long seconds = totalSeconds % 60L;
         long minutes = totalSeconds / 60L % 60L;
         // Hours are not wrapped, so 25 hours prints as 25:00:00.
@@ -40,6 +55,7 @@
         // length is read, never its content.
         if (!TextUtils.isEmpty(formatPattern) && formatPattern.length() > 5) {
             stringBuilder.setLength(0);
+            stringBuilder.append(sign);
             if (hours > 0) {
                 stringBuilder.append(String.format(Locale.getDefault(), "%d", hours));
                 stringBuilder.append(":");
@@ -58,8 +74,8 @@
             // formatBuilder.
             formatBuilder.setLength(0);
             return hours > 0
-                    ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                    : formatter.format("%02d:%02d", minutes, seconds).toString();
+                    ? formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+                    : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 }
